The health mode settings screen gives no sign of whether the mode on the button differs from the one already saved. A player who cycles past the option they wanted has to step through every mode again, or press Cancel and reopen the screen, to get back to where they started. Nothing tells them that pressing Done will actually change anything.

The screen should show when the pending mode differs from the saved one and name the saved mode. It should also offer a one-click way back to the saved mode without leaving the screen.

The screen copies `TorroRex.CONFIG.healthMode` into its own `healthMode` field when it is built. The mode button's handler calls `this.healthMode.next()` and then updates its own label through `modeText`. The config value is read only in the constructor. After that the screen forgets it, so nothing on the screen can tell the current choice apart from the saved one. The three text lines drawn in `extractRenderState` are fixed: the title, the note about absorption hearts, and the note about multiplayer servers.

This leaves two gaps. First, after a few clicks the player cannot see which mode is saved. Second, the only way back to it is to keep cycling with `next()` until the label matches again, or to press Cancel and reopen the screen. Both are awkward on a screen whose job is to choose one value.

The fix is to remember the value the config held when the screen opened. I will store it in a new final field, `savedHealthMode`, next to `healthMode`. The constructor reads the config once into that field and then copies it into `healthMode`, so the pending choice starts out equal to it exactly as before. The Javadoc on `healthMode` still holds, because `saveAndClose` remains the only place that writes back to the config. The header comment at the top of the class lists what each button does, so it needs a sentence about the new button.

For the way back I will add a full-width "Revert to saved mode" button directly under the mode button. It uses the same `x`, the same `BUTTON_WIDTH` and `BUTTON_HEIGHT`, and sits at y 96, which is 72 plus the 20-pixel height plus a 4-pixel gap. Clicking it sets `healthMode` back to `savedHealthMode`. It is active only while the two differ, so it is greyed out when there is nothing to revert.

I considered reading `TorroRex.CONFIG.healthMode` again inside the revert handler instead of keeping a copy. I prefer the copy because the screen's rule is that the config changes only in `saveAndClose`. A snapshot taken at construction matches what Cancel already does, which is to return to the state the player opened the screen with. I also considered a "reset to default" button, but the defaults belong to the config class, and "undo my clicking" is the more direct need here.

Both the mode button and the revert button now change state, so I will keep references to them in fields. `addRenderableWidget` returns the widget it was given, so the fields can be assigned right where the builders are added. One small helper, `refreshButtons`, then does the shared work: it relabels `modeButton` with `modeText(this.healthMode)` and sets `revertButton.active` from `hasPendingChange()`. Both click handlers call it, and so does the end of `init`. That last call matters because `init` runs again whenever the window is resized. A resize rebuilds the widgets, and each new revert button must start with the right active state for the pending choice that survived in `healthMode`. `hasPendingChange()` compares by identity, `this.healthMode != this.savedHealthMode`, which is correct for enum constants; I am assuming HealthMode is an enum, which its `next()` method strongly suggests.

For visibility, `extractRenderState` draws one more centred line at y 124 when a change is pending. That is 8 pixels below the revert button. The line reads "Saved mode: " followed by `savedHealthMode.displayName()` and then " (Done applies the change)". It uses a yellow `0xFFFFFF55`, so it stands apart from the grey hint lines at y 34 and 48. When nothing is pending the line is not drawn, and the screen looks as it does today apart from the disabled revert button.

An example. Suppose the saved mode is M, and `M.next()` is some other constant N. On opening, both fields hold M, the mode button reads "Health mode: " plus M's display name, the revert button is inactive, and no yellow line appears. After one click, `healthMode` is N. Today only the button label would change. With the new lines the revert button becomes active and the yellow line names M. Clicking revert sets `healthMode` back to M, restores the label, greys the button out and hides the line. The other case is a full cycle: if the player clicks until `next()` wraps around to M, `hasPendingChange()` is false again and the screen behaves as if nothing was changed, which is accurate.

Cancel and Done do not change. Cancel still calls `onClose`, which sets the parent screen. Done still writes `healthMode` to the config, saves it and schedules `applyToAll` on the integrated server, even when nothing is pending. Skipping the save in that case would be a separate behaviour change that nobody has asked for. The constructor signature stays `TorroRexConfigScreen(Screen parent)`, so the `TorroRexConfigScreen::new` reference used by the mod menu integration still resolves. The stored config format is untouched.

A test, or a manual check, should confirm four things. The revert button is inactive right after opening. It becomes active after one click on the mode button and goes inactive again after revert. The pending state survives a window resize. Done after a revert saves the originally loaded mode. The check should also make sure the yellow line appears only while the two fields differ.

@@ -1,7 +1,8 @@
 /*
  * Lets a player pick a health mode on a settings screen. The mode button cycles a local copy,
- * Cancel discards it, and Done writes it to the shared configuration, saves it, and reapplies it
- * on the integrated server when one is running.
+ * Revert puts the local copy back to the mode that was saved when the screen opened, Cancel
+ * discards it, and Done writes it to the shared configuration, saves it, and reapplies it on the
+ * integrated server when one is running.
  */
 package com.torrorex.client.config;
 
@@ -25,21 +26,35 @@
      * it back.
      */
     private HealthMode healthMode;
+    /** The mode stored in the config when the screen opened; Revert goes back to it. */
+    private final HealthMode savedHealthMode;
+    private Button modeButton;
+    private Button revertButton;
 
     public TorroRexConfigScreen(Screen parent) {
         super(Component.literal("Only One Heart Settings"));
         this.parent = parent;
-        this.healthMode = TorroRex.CONFIG.healthMode;
+        this.savedHealthMode = TorroRex.CONFIG.healthMode;
+        this.healthMode = this.savedHealthMode;
     }
 
     @Override
     protected void init() {
         // Centres the mode button; for example, a 400-wide screen gives x = (400 - 240) / 2 = 80.
         int x = (this.width - BUTTON_WIDTH) / 2;
-        this.addRenderableWidget(Button.builder(modeText(this.healthMode), button -> {
+        this.modeButton = this.addRenderableWidget(Button.builder(modeText(this.healthMode), button -> {
             this.healthMode = this.healthMode.next();
-            button.setMessage(modeText(this.healthMode));
+            this.refreshButtons();
         }).pos(x, 72).size(BUTTON_WIDTH, BUTTON_HEIGHT).build());
+
+        // Revert sits under the mode button and is only active while the pending choice differs
+        // from the saved mode.
+        this.revertButton = this.addRenderableWidget(Button.builder(Component.literal("Revert to saved mode"), button -> {
+            this.healthMode = this.savedHealthMode;
+            this.refreshButtons();
+        }).pos(x, 96).size(BUTTON_WIDTH, BUTTON_HEIGHT).build());
+        // init runs again on resize, so the new buttons must pick up the surviving pending choice.
+        this.refreshButtons();
 
         // Cancel and Done are each 150 wide with an 8-pixel gap around the centre, spanning
         // width/2 - 154 to width/2 - 4 and width/2 + 4 to width/2 + 154.
@@ -60,6 +75,9 @@
         graphics.centeredText(this.font, this.title, this.width / 2, 14, 0xFFFFFFFF);
         graphics.centeredText(this.font, Component.literal("Limits base health. Absorption and temporary bonus hearts still work."), this.width / 2, 34, 0xFFAAAAAA);
         graphics.centeredText(this.font, Component.literal("Multiplayer servers use their own configuration."), this.width / 2, 48, 0xFFAAAAAA);
+        if (this.hasPendingChange()) {
+            graphics.centeredText(this.font, Component.literal("Saved mode: " + this.savedHealthMode.displayName() + " (Done applies the change)"), this.width / 2, 124, 0xFFFFFF55);
+        }
     }
 
     @Override
@@ -83,6 +101,15 @@
         this.minecraft.gui.setScreen(this.parent);
     }
 
+    private boolean hasPendingChange() {
+        return this.healthMode != this.savedHealthMode;
+    }
+
+    private void refreshButtons() {
+        this.modeButton.setMessage(modeText(this.healthMode));
+        this.revertButton.active = this.hasPendingChange();
+    }
+
     private static Component modeText(HealthMode mode) {
         return Component.literal("Health mode: " + mode.displayName());
     }
